The options menu is prepared again every time it is shown, so onPrepareOptionsMenu is the menu code that runs most often. The tests call it only once and only check that marks turn on. Nothing shows that repeated preparation leaves the menu the same size and keeps the marks stable. Nothing shows either that marks turn off again when the settings are off. A prepare step that appends items or keeps stale marks would pass today. The full screen, anti-alias and keyboard marks should be pinned in both directions, on a fresh menu and under repeated preparation.

The menu test drives the list activity's options menu through a PopupMenu that openMenu fills with onCreateOptionsMenu and then onPrepareOptionsMenu. The toggle test selects five items, unchecks sip by hand, and prepares once. It then asserts that sip and fullscreen are checked again. Later it pauses, resets the statics, reloads them with MicroBrowser.loadData, opens a fresh menu and checks only antiAlias.

The framework calls onPrepareOptionsMenu each time the menu opens, so it is the hot path of this menu code. The current checks cover one call on it, in one direction only: every mark they assert goes from unchecked or unknown to checked. A prepare step that sets marks but never clears them would pass. So would one that adds an item on each call, or one that drifts after a few calls. Any of these would cost the user something each time the menu opens, and none of them shows up today.

I want to sharpen the cases around that call and leave the existing assertions as they are. A small private helper, assertMarks, compares the checked state of R.id.fullscreen, R.id.antiAlias and R.id.sip with three expected booleans. I limit it to those three because the file already treats them as check marks derived from statics. The autoScale and panZoom entries are only recorded through their fields, and I do not know whether they are checkable at all.

In the toggle test I build on the existing re-prepare. After the sip and fullscreen asserts I record menu.size(), call onPrepareOptionsMenu twenty more times, and require the same size. After that the three marks must still be true, true, true. At that point the statics are fullscreen true, antiAlias true and sip 1, all set by the selections just before. The fresh menu after loadData is checked with assertMarks(true, true, true) in place of the antiAlias-only assert. That still covers antiAlias and adds the other two restored settings, which loadData has just brought back, as its assertions show.

A new test covers the other direction without selecting any item. It sets mSIP to 0 and mIsFullScreen and mAntiAlias to false, opens the menu, and expects false, false, false. It then sets the three statics on, prepares again and expects all true. Finally it clears them, prepares once more and expects all false. If prepare only ever set marks, the last step would fail.

A worked example: suppose prepare wrote each item's mark only when its field is true. With fullscreen false, antiAlias false and sip 0 after a run where all three were on, all three items would still show checked. The existing asserts would not notice. The new test's final assertMarks(false, false, false) would. Now suppose prepare added one item per call. After the twenty extra calls in the toggle test the size would have grown by twenty, and the size equality catches it. With a correct implementation both cases hold: the size stays equal and the marks match the fields exactly.

Some edge cases. The statics on MicroBrowser outlive a test, so the new test sets all three before openMenu rather than relying on the previous test. It leaves them off at the end, which matches the known off values the toggle test forces anyway. Building the activity with setup() probably does not reload the statics from stored preferences in a way that would override them. The toggle test already relies on this when it expects fullscreen to flip from false to true after one select. I assume sip is checked exactly when mSIP is non-zero. The file only ever uses 0 and 1 and asserts checked for 1, so the new test stays within those two values.

Nothing outside this test class changes. The helper reads the menu field that openMenu fills, so it must only be called after openMenu, the same rule that already applies to select. No import is needed, because assertEquals is already statically imported. The twenty extra prepares run on a popup menu object in memory, so they add negligible time to the test.

@@ -85,6 +85,16 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares the three check marks that onPrepareOptionsMenu derives from the static settings
+     * with the expected values; like select, it needs openMenu to have run first.
+     */
+    private void assertMarks(boolean fullScreen, boolean antiAlias, boolean sip) {
+        assertEquals(fullScreen, menu.findItem(R.id.fullscreen).isChecked());
+        assertEquals(antiAlias, menu.findItem(R.id.antiAlias).isChecked());
+        assertEquals(sip, menu.findItem(R.id.sip).isChecked());
     }
 
     /**
@@ -134,6 +144,13 @@
         list.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.sip).isChecked());
         assertTrue(menu.findItem(R.id.fullscreen).isChecked());
+        // The framework prepares the menu every time it is shown, so preparing it again and again
+        // must neither add items nor let the marks drift.
+        int size = menu.size();
+        for (int i = 0; i < 20; i++)
+            list.onPrepareOptionsMenu(menu);
+        assertEquals(size, menu.size());
+        assertMarks(true, true, true);
 
         // The fields are reset after the pause, so only values stored during the pause can bring
         // the toggled settings back through loadData. A new menu must then show them checked.
@@ -148,13 +165,36 @@
         assertTrue(MicroBrowser.mAntiAlias);
         assertEquals(!autoScale, MicroBrowser.mIsAutoScale);
         openMenu();
-        assertTrue(menu.findItem(R.id.antiAlias).isChecked());
+        assertMarks(true, true, true);
 
         // A browser activity started while mIsFullScreen is true must set FLAG_FULLSCREEN on its
         // window; it is paused and destroyed afterwards.
         ActivityController<MicroBrowser> mb = Robolectric.buildActivity(MicroBrowser.class).setup();
         assertTrue((mb.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         mb.pause().destroy();
+    }
+
+    /**
+     * Preparing only reads the static fields, so the marks follow them in both directions without
+     * any item being selected, and clearing the fields clears the marks again.
+     */
+    @Test
+    public void prepareFollowsTheStaticSettingsBothWays() {
+        MicroBrowser.mSIP = 0;
+        MicroBrowser.mIsFullScreen = false;
+        MicroBrowser.mAntiAlias = false;
+        openMenu();
+        assertMarks(false, false, false);
+        MicroBrowser.mSIP = 1;
+        MicroBrowser.mIsFullScreen = true;
+        MicroBrowser.mAntiAlias = true;
+        list.onPrepareOptionsMenu(menu);
+        assertMarks(true, true, true);
+        MicroBrowser.mSIP = 0;
+        MicroBrowser.mIsFullScreen = false;
+        MicroBrowser.mAntiAlias = false;
+        list.onPrepareOptionsMenu(menu);
+        assertMarks(false, false, false);
     }
 
     /**
